Background location updates can be lost. The receiver starts the coordinate write and the alert refresh, then returns at once, and from then on the system may treat the broadcast as finished and stop the process while that work is still running. The stored location then stays old, and alerts are not refreshed for where the user now is. While a location broadcast is being handled, the app should stay active until the write and refresh are done, but never so long that the system considers the receiver unresponsive. Broadcasts without a location result should behave as they do now.

When a broadcast carries a location result, the receiver launches a coroutine on the IO dispatcher and lets onReceive return. The coroutine extracts the result, calls updateLocation with the latitude and longitude, and then calls refreshAlerts. Nothing ties that coroutine to the broadcast. The existing comment says that nothing cancels the scope when onReceive returns, which is true inside the coroutine library but says nothing about the process hosting it.

That is where the fault lies. Android regards a manifest-style receiver as done once onReceive returns, unless goAsync has been called. If the app has no other active component, the process drops in priority and may be killed at any moment. WeatherLocationUpdateUtils builds an explicit intent for this receiver, and the updates are meant for the background, so a process with nothing else keeping it alive is probably the ordinary case and not a rare one. The failure is also silent: the write simply never happens, or it happens and the refresh after it does not.

The platform's answer is goAsync, which hands back a pending result and keeps the broadcast active until finish is called on it. I call it inside the hasResult branch, directly before the launch, because it has to happen before onReceive returns. A broadcast that has no result never reaches it and completes as it does today. Running the work synchronously in onReceive would also keep the process alive, but it would put a database write on the main thread. Moving everything to a job scheduler would be sturdier for long work, but it is a much larger change than this gap calls for.

Holding the broadcast brings an obligation: it must be released in good time. The platform guidance is to finish within about ten seconds, and I cannot assume refreshAlerts is quick, since it probably involves the network. So I cap the hold at eight seconds, leaving some margin for time spent before the coroutine starts. I don't want the cap to cancel the work itself, because a slow refresh that happens to complete today should still be allowed to. The timeout therefore wraps only a join on the update's job. When it expires, finish is called and the update carries on, with no more protection than it has now.

The waiting coroutine gets its own scope on purpose. If it shared one with the update, an exception in the write would cancel the waiter too, possibly before it called finish. With separate scopes, join returns normally whether the update succeeds or fails, and there is a single call to finish, which matters because finishing the same pending result twice throws. An exception in the update is still uncaught, as it is now; I am not changing error handling here.

Take a broadcast whose last location is 40.0, -75.0, and suppose the write and refresh together need 300 milliseconds. Under the present lines onReceive returns almost immediately and those 300 milliseconds run without protection, so a kill midway leaves the old coordinates in place. Under the new lines the broadcast stays active until the job completes, and finish follows at roughly the 300 millisecond mark. If the refresh instead takes 20 seconds, finish is called at about eight seconds and the refresh continues for as long as the process survives.

There are two smaller cases. If the extracted result is null or there is no location to store, the update ends straight away, join returns and the broadcast is released without delay. And goAsync returns null when onReceive is invoked directly instead of by the system, as a unit test might do, so finish goes through a safe call and a direct invocation keeps working.

A test should pin down that finish is not called while the write or refresh is still blocked, that it is called once after both complete, that it is also called once when the write throws, and that a refresh running past the limit releases the broadcast without being cancelled. A further case should confirm that an intent without a location result never takes a pending result at all.

@@ -1,7 +1,8 @@
 /*
  * Handles background location broadcasts. For the process-updates action carrying a
  * LocationResult, it writes the newest location's coordinates on the IO dispatcher and then
- * refreshes alerts. Injected fields are ready only after super.onReceive.
+ * refreshes alerts. The broadcast is kept active while that work runs, up to a fixed limit.
+ * Injected fields are ready only after super.onReceive.
  */
 package com.cylara.news.weather
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -41,9 +43,12 @@
                 // This is checked before launching, so no coroutine starts without a result.
                 // extractResult can still return null, which the safe call handles.
                 if (LocationResult.hasResult(intent)) {
+                    // goAsync has to be called before onReceive returns. It keeps the broadcast
+                    // active, so the process is not treated as idle while the update runs.
+                    val pendingResult = goAsync()
                     // A new scope is created for each broadcast, and nothing cancels it when
                     // onReceive returns.
-                    CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+                    val update = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                         LocationResult.extractResult(intent)?.apply {
                             locations?.apply {
                                 //Getting last index value as it represents the latest location
@@ -63,8 +68,27 @@
                             }
                         }
                     }
+                    // The wait has its own scope, so a failed update cannot cancel it. join
+                    // returns normally however the update ended, and finish is called once.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // Only the wait is cut off at the limit. A slower update keeps running,
+                        // but the broadcast is no longer held for it.
+                        withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                            update.join()
+                        }
+                        // goAsync gives null when onReceive is not invoked by the system.
+                        pendingResult?.finish()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a broadcast is held open for its update. The system expects a receiver
+         * to finish within about ten seconds, so this stays below that.
+         */
+        const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
